The dashboard fetches every stock location for the user's group, but it only ever shows the first location's title. Anyone whose group has more than one location cannot see the others from the dashboard. Tapping the stock source name should list the titles of all locations from the last reply. If no reply has arrived yet, or the reply held no locations, the user should get a short message instead of nothing. The existing display of the first title and the cards should behave exactly as they do now.

Today the stock-from reply is parsed in ExtractFromStocklistData. Gson turns the "locations" array into the stockModels list, and only the first element's title goes into txt_fromname. The rest of the list is kept in the field but nothing reads it. The name view has no click listener, because init registers the fragment only on the thirteen cards. onClick switches on the view id and every case starts an activity. So the data for the other locations is already in memory, but no part of the screen shows it.

The smallest useful feature is to make the stock source name tappable and show a dialog listing every title. It needs no new request and no layout change. The list is already there, and the view is already bound in init as txt_fromname.

I register the fragment as the click listener on txt_fromname in init, right after it is looked up. This matches how the cards are wired, and clicks keep going through the single onClick. I add a case for R.id.txt_fromname at the top of the switch that calls a new private helper. The helper builds a String array from stockModels and shows it in an android.app.AlertDialog with a title and an OK button.

I take the platform dialog rather than an androidx one because the file uses no appcompat class. android.app is always available. This needs one new import.

I considered two alternatives. One is cycling txt_fromname through the titles on each tap, but a label that changes under the user's finger is confusing. The other is appending a count such as "+1" to the name, but that changes text the screen shows today. A dialog leaves the current display untouched and adds information only on request.

The edge cases come from how stockModels is set. It starts as an empty ArrayList. It is replaced as a whole on each successful parse, and Gson can return null when "locations" is missing, which is why the extractor already checks for null. The helper therefore treats null and empty the same way and shows a short toast instead of an empty dialog. This also covers a tap before the stock-from reply arrives, because the field still holds the initial empty list then.

A title that Gson leaves null becomes an empty string in the array. That keeps a row in place for every location, and the row count always matches the list size. The helper returns early when getContext is null, following the same care that Error and the extractors take before showing a toast. Tapping a row just closes the dialog because the item listener is null. Nothing is selected or stored, so StockTransferActivity and PendingStockActivity still get only gid and userid, as they do now.

Take the example reply data {"locations":[{"title":"Main"},{"title":"Shop 2"}]}. At present txt_fromname shows "Main", a tap on it does nothing, and "Shop 2" is never visible. With the change, the name still shows "Main", and a tap opens "Stock locations" with two rows, "Main" and "Shop 2". For data with "locations":[] or no "locations" key, the name keeps whatever it showed before, as today. A tap then shows the "No stock locations available" toast.

Some comments have to follow the change. The init comment says the fragment listens on all thirteen cards and that onClick has a case per card. The onClick comment says every matched id starts an activity. Both become false, so I reword them to include the stock source name. The onResume comment still holds, since the list is fetched once in onCreateView and the dialog reflects that first load.

A test should check four things. After a successful stock-from reply with two locations, clicking txt_fromname shows a dialog with both titles in order. Before any reply, or after a reply without locations, the click shows the toast and no dialog. Clicks on the cards still start the same activities. The new case must not shadow any card id, which holds because the switch compares distinct resource ids.

@@ -9,6 +9,7 @@
  */
 package com.teltetix.shyamsaleacc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,14 +133,15 @@
     }
 
     /**
-     * Registers this fragment as the click listener on all thirteen cards, and onClick has a case
-     * for each card id; a card added here also needs a case there.
+     * Registers this fragment as the click listener on all thirteen cards and on the stock source
+     * name, and onClick has a case for each of those ids; a view added here also needs a case there.
      */
     private void init() {
         txt_shyamsale = v.findViewById(R.id.txt_shyamsale);
         txt_regularsale = v.findViewById(R.id.txt_regularsale);
         txt_namee = v.findViewById(R.id.txt_namee);
         txt_fromname = v.findViewById(R.id.txt_fromname);
+        txt_fromname.setOnClickListener(this);
 
         card_gstsale = v.findViewById(R.id.card_gstsale);
         card_gstsale.setOnClickListener(this);
@@ -212,12 +214,16 @@
 
 
     /**
-     * The view here is the clicked card, not the field v. Each matched id starts exactly one
-     * activity, and an unmatched id does nothing.
+     * The view here is the clicked card or the stock source name, not the field v. Each matched
+     * card id starts exactly one activity, the stock source name opens the location list, and an
+     * unmatched id does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_fromname:
+                showStockLocations();
+                break;
             case R.id.card_gstsale:
                 Intent intent = new Intent(getContext(), SaleActivity.class);
                 startActivity(intent);
@@ -375,6 +381,31 @@
 
 
     /**
+     * Lists the title of every location from the last stock-from reply in a dialog. When that
+     * reply has not arrived, or held no locations, a toast says so instead.
+     */
+    private void showStockLocations() {
+        if (getContext() == null) {
+            return;
+        }
+        if (stockModels == null || stockModels.isEmpty()) {
+            Toast.makeText(getContext(), "No stock locations available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] titles = new String[stockModels.size()];
+        for (int i = 0; i < stockModels.size(); i++) {
+            String title = stockModels.get(i).getTitle();
+            titles[i] = title != null ? title : "";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Stock locations")
+                .setItems(titles, null)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+
+    /**
      * Refreshes only the totals; the stock source name is fetched once, in onCreateView.
      */
     @Override
